The email sign-in form stores whatever lands in the field verbatim. An address pasted with stray spaces, as a mailto link, or in the "Jane Doe <jane@example.com>" form therefore ends up in the login state with the extra text, and the user has to clean it up by hand. Such input should become the bare address, with whitespace dropped wherever it appears. Ordinary typing should work as before.

The listener on the email field assigns its argument straight to state.email.value and then sends EmailLoginEvent.TextChanged. Nothing between the keyboard and the shared state looks at the text. That is fine for an address typed character by character, but people often paste addresses, and mail clients and browsers copy them with extras: a trailing space or line break, a mailto: scheme, or a display name with the address in angle brackets. All of that goes into the state as it is.

The listener is the right place to fix this, because TextChanged carries no text and its handlers probably read the email from the state. If I cleaned the value only on submit, both ContinueButtonClicked and ImeNextClicked would need the same treatment, and the field would keep showing something other than what is sent. Cleaning before the assignment keeps one value for everyone, and the order of state first, event second stays. I put the rules in a private function, emailFromInput, so that the listener remains two statements and the rules can be read together.

The function first drops every whitespace character, then unwraps angle brackets, then strips the scheme. Unwrapping comes before the scheme check because some clients copy "Jane <mailto:jane@example.com>", where the scheme sits inside the brackets. For "Jane Doe <jane@example.com>" the present listener stores that whole string; the new one reduces it to "JaneDoe<jane@example.com>" and then to "jane@example.com". For "mailto:jane@example.com?subject=Hi" the present listener again stores everything, while the new one stores "jane@example.com". The scheme is matched without regard to case.

Since the listener also runs on ordinary typing, the rules must not disturb a half-typed address. A lone "<" or a lone ">" is left alone, because unwrapping needs both an opening bracket and a closing one at the end. A question mark is legal before the @ sign, so it cuts the text only when a mailto: scheme was present. A typed space now simply does not appear, which is acceptable because ordinary addresses contain none; only the rare quoted local part could, and I accept losing that. TextChanged is still sent on every call, even when the cleaned text equals the old one, so handlers see the same events. I do not decode percent-escapes or split several recipients, as that would be guessing at which address is meant.

The cleaned text can be shorter than what the field just reported, so the cursor has to be checked by hand after a paste; LimeTextField probably clamps it to the new length. Tests should pin down that a plain address passes through unchanged, that leading, trailing and inner whitespace goes, that both examples above give the bare address, that the bracketed mailto: form does too, that "who?me@example.com" keeps its question mark, and that "mailto:" alone gives an empty string.

@@ -82,7 +82,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { stream.notify(EmailLoginEvent.ImeNextClicked) }),
             textFieldChangedListener = {
-                state.email.value = it
+                // Cleaned before it is stored, so the field and the handlers see the same address.
+                state.email.value = emailFromInput(it)
                 stream.notify(EmailLoginEvent.TextChanged)
             },
         )
@@ -102,3 +103,28 @@
         LoadingDialog(isLightTheme = type.isLightTheme())
     }
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces the field's text to the bare address. Whitespace is dropped, and the forms in which
+ * addresses are commonly copied, "Jane Doe <jane@example.com>" and "mailto:jane@example.com", lose
+ * their wrapping. Any other text, such as a half-typed address, is kept as it is.
+ */
+private fun emailFromInput(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() }
+
+    // The brackets go first, as they may themselves hold a mailto link.
+    val address = if ('<' in compact && compact.endsWith('>')) {
+        compact.substringAfterLast('<').dropLast(1)
+    } else {
+        compact
+    }
+
+    // A question mark is legal in an address, so it starts link parameters only after the scheme.
+    return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address.drop(MAILTO_PREFIX.length).substringBefore('?')
+    } else {
+        address
+    }
+}
